The tag grid adapter's bind method does too much inline. The "不限" name is written out three times. The selected and unselected styling is two near-identical branches. The tap rule lives in an anonymous listener as two loops, so it is hard to read or check. The two-argument constructor also repeats the three-argument one. I'd like this tidied so the selection rule and the styling each read once and plainly. The behaviour callers depend on must stay the same: what each tap does to the shared list's isselect flags, the colours, the drawables and the full-grid refresh.

Today onBindViewHolder does three jobs. It sets the label, it picks a style, and it wires a click listener that contains the whole selection rule. It calls datas.get(position) again for every field it reads. The style part is an if/else where each branch calls setBackground with a drawable and setTextColor with a colour parsed from a hex string. The two branches differ only in those two values. The click handler flips the tapped flag and then runs one of two loops. If the tapped entry is named "不限", the first loop clears every entry not named "不限". Otherwise the second loop clears the first entry named "不限" and breaks. The literal "不限" appears three times.

I want the bind method to read as three steps: fetch the item once, set its text, and apply its style. The listener should then only run the rule and refresh. I'll move the style into a private applyStyle helper that takes the holder and the selected flag. It chooses the drawable id and the text colour with two conditionals and sets both unconditionally. That keeps the property the old comment relied on: both values are always written, so a recycled holder never keeps a stale style. I'll move that comment onto the helper.

The rule goes into a private toggle helper that takes the position. The listener still calls it with the same captured position, and it still reads datas.get(position) at tap time, as the current code does. I am deliberately not passing in the item fetched during bind. If a caller ever swapped an element of the shared list between bind and tap, the old code would act on the new element. I want that to stay true.

Inside toggle, the two loops collapse into one. I compute once whether the tapped entry is "不限". Then, for each entry, I clear it when its own "is 不限" answer differs from the tapped one. When the tapped entry is not "不限", I break right after the first clear. That reproduces both old branches. A tapped "不限" clears every non-"不限" entry and leaves other entries named "不限" alone, including itself. A tapped ordinary entry clears only the first "不限" it meets. The example comment in the listener moves onto toggle, since that is where the behaviour now lives.

Take the list [不限 selected, A, B] and tap A. Today A flips to true, the else loop finds 不限 at index 0, clears it and breaks, giving [不限 off, A on, B off]. In the single loop, A flips to true and the tapped entry is not "不限". Index 0 is "不限", so the two answers differ and it is cleared, then the loop breaks. The result is the same. Now tap 不限. Both versions flip it to true and clear A and B: the old code through its first loop, the new one because A and B differ from the tapped entry and there is no break. For [不限 on, A, 不限 off] with a tap on A, the old code clears only index 0. So does the new one, because it breaks after the first clear and never reaches index 2.

The literal goes into a constant, UNLIMITED. The two colours become int constants parsed once instead of on every bind. Color.parseColor is already called here in the same way, so this relies on nothing new. The values "#39BA9D" and "#717783" are the same as before. The drawable ids stay R.drawable.tag_item_select_layout and R.drawable.tag_item_unselct_layout, misspelling included, because the resource names exist elsewhere.

The two-argument constructor is the three-argument one with a null name. It can delegate with this(context, datas, null). getName then returns null for those adapters, as it does now, since the field was never assigned. Callers build the adapter through both the two- and three-argument forms and read getDatas afterwards to collect isselect and remarks, so the constructors and the getters keep their signatures. The one-argument constructor stays as it is, along with its comment about the empty list from the field initialiser.

I considered a few other changes and left them out. ContextCompat.getDrawable would drop the deprecated Resources.getDrawable call, but it needs an import the file does not use today, and it is not what this tidy-up is about. The listener field is stored but never invoked. Callers register one, and if I started calling it they would see new behaviour, so it stays untouched. I also keep notifyDataSetChanged rather than narrower notifications, because one tap can change several cells, and that comment stays with the call.

Callers see no difference. The shared list still holds the same objects with the same flags after each tap, the grid still refreshes entirely, and the styles match. The helpers are private, so nothing new becomes part of the adapter's surface.

A test should pin the rule through the click path. It should cover tapping an ordinary entry while "不限" is selected, tapping "不限" while others are selected, tapping an already selected entry (only that flag flips off), and a list with two "不限" entries, where tapping an ordinary entry clears only the first. It should also check that binding a selected item and then an unselected one into the same holder resets the text colour to the unselected value.

@@ -28,6 +28,9 @@
     private Context context;
     private List<TagModel.ObjectModel> datas=new ArrayList<>();
     private OnItemClickListener listener;
+    private static final String UNLIMITED = "不限";
+    private static final int COLOR_SELECTED = Color.parseColor("#39BA9D");
+    private static final int COLOR_UNSELECTED = Color.parseColor("#717783");
     private String name;
     /**
      * Leaves the empty list from the field initializer in place, and no method in this class
@@ -37,8 +40,7 @@
         this.context=context;
     }
     public RecyclerViewGridAdapterV1111(Context context, List<TagModel.ObjectModel> datas) {
-        this.context = context;
-        this.datas = datas;
+        this(context, datas, null);
     }
     public RecyclerViewGridAdapterV1111(Context context, List<TagModel.ObjectModel> datas, String name) {
         this.context = context;
@@ -63,41 +65,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull GridViewHolder holder, int position) {
-        holder.title_item.setText(datas.get(position).dictName);
-        // Both branches set the background and the text colour, so a recycled holder never keeps
-        // the style of the item it showed before.
-        if (datas.get(position).isselect){
-            holder.root.setBackground(context.getResources().getDrawable(R.drawable.tag_item_select_layout));
-            holder.title_item.setTextColor(Color.parseColor("#39BA9D"));
-        }else {
-            holder.root.setBackground(context.getResources().getDrawable(R.drawable.tag_item_unselct_layout));
-            holder.title_item.setTextColor(Color.parseColor("#717783"));
-
-        }
+        TagModel.ObjectModel item = datas.get(position);
+        holder.title_item.setText(item.dictName);
+        applyStyle(holder, item.isselect);
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the tapped flag first and then applies the rule. For example, with [不限
-                // selected, A, B], tapping A selects A and clears 不限. Tapping 不限 afterwards
-                // selects it and clears A and B. Tapping an entry that is already selected only
-                // deselects it.
-                datas.get(position).isselect=!datas.get(position).isselect;
-                if ("不限".equals(datas.get(position).dictName)){
-                    for (int i=0;i<datas.size();i++){
-                        if (!"不限".equals(datas.get(i).dictName)){
-                            datas.get(i).isselect=false;
-                        }
-                    }
-                }else {
-                    for (int i=0;i<datas.size();i++){
-                        if ("不限".equals(datas.get(i).dictName)){
-                            datas.get(i).isselect=false;
-                            // Stops at the first entry named "不限", so only that one entry is
-                            // cleared.
-                            break;
-                        }
-                    }
-                }
+                toggle(position);
                 // Refreshes the whole grid because one tap can change several cells, not just the
                 // tapped one.
                 notifyDataSetChanged();
@@ -108,6 +82,36 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Sets both the background and the text colour, so a recycled holder never keeps the style
+     * of the item it showed before.
+     */
+    private void applyStyle(GridViewHolder holder, boolean selected) {
+        int background = selected ? R.drawable.tag_item_select_layout : R.drawable.tag_item_unselct_layout;
+        holder.root.setBackground(context.getResources().getDrawable(background));
+        holder.title_item.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
+
+    /**
+     * Flips the flag of the entry at position first and then applies the rule. For example, with
+     * [不限 selected, A, B], tapping A selects A and clears 不限. Tapping 不限 afterwards selects it
+     * and clears A and B. Tapping an entry that is already selected only deselects it.
+     */
+    private void toggle(int position) {
+        TagModel.ObjectModel tapped = datas.get(position);
+        tapped.isselect = !tapped.isselect;
+        boolean tappedUnlimited = UNLIMITED.equals(tapped.dictName);
+        for (TagModel.ObjectModel item : datas) {
+            if (UNLIMITED.equals(item.dictName) != tappedUnlimited) {
+                item.isselect = false;
+                if (!tappedUnlimited) {
+                    // Stops at the first entry named "不限", so only that one entry is cleared.
+                    break;
+                }
+            }
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
